Rows in the unit analysis list crash the whole screen when a unit's picture code has no underscore. Such a code should still produce a usable image link, with the full code used as the name stem. Then the row shows its picture and analysis like any other.

While binding a row, getView builds the image URL by cutting the picture code at its first underscore and appending the fixed 639X403 size suffix. It cuts with mPicCode.substring(0, mPicCode.indexOf("_")). When the code has no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above those lines already says so. That exception comes out of getView, so one odd record from the server takes down the whole list. Nothing else in the row depends on the underscore.

A code without an underscore is most likely already a bare stem with no size part after it. The sensible reading is to use the whole code as the stem and append the same suffix. Skipping the image or leaving the row blank would hide data that is probably fine. Catching the exception around the substring would also work, but it hides the intent. An explicit check on the index says exactly which case is special. I also move the URL building into a small private helper. That keeps getView readable and puts the explanatory comment next to the logic it describes. The old comment at the call site would become false, so it moves to the helper and is corrected there.

For input "abc_xyz" the behaviour stays the same: the index is 3, the stem is "abc", and the URL is "abc_639X403_0_0_0.jpg". For input "abc" the present code throws. The new code takes "abc" whole and returns "abc_639X403_0_0_0.jpg". A code that starts with an underscore, such as "_x", gives an empty stem and "_639X403_0_0_0.jpg", exactly as today. A code with several underscores still cuts at the first one. The url stays final and is still captured by the click listener, so the popup opens the same image as the row.

A test should pin down three things: the underscore case is unchanged, the no-underscore case yields the stem-plus-suffix URL instead of an exception, and a leading underscore gives the empty stem. A null picture code still fails as before. This fix does not address that case.

@@ -96,12 +96,7 @@
         unit_title_tv = (TextView) convertView.findViewById(R.id.unit_title_tv);
         UnitAnalysisBean bean = beans.get(position);
         String mShow = "";
-        String mPicCode = bean.getPicCode();
-        // Keeps the picture code up to its first underscore and appends a fixed 639X403 size
-        // suffix, so "abc_xyz" becomes "abc_639X403_0_0_0.jpg". A code with no underscore makes
-        // indexOf return -1, and substring throws.
-        final String url = mPicCode.substring(0, mPicCode.indexOf("_")) + "_"
-                + 639 + "X" + 403 + "_0_0_0.jpg";
+        final String url = buildImageUrl(bean.getPicCode());
 
         Log.i("--------------TTTTTTTTTTTTTTTTTTT------",
                 url);
@@ -129,6 +124,17 @@
     }
 
     /**
+     * Keeps the picture code up to its first underscore and appends a fixed 639X403 size
+     * suffix, so "abc_xyz" becomes "abc_639X403_0_0_0.jpg". A code with no underscore is
+     * taken whole as the stem, so "abc" becomes "abc_639X403_0_0_0.jpg" instead of throwing.
+     */
+    private String buildImageUrl(String picCode) {
+        int cut = picCode.indexOf("_");
+        String stem = cut < 0 ? picCode : picCode.substring(0, cut);
+        return stem + "_" + 639 + "X" + 403 + "_0_0_0.jpg";
+    }
+
+    /**
      * Creates a new focusable, parent-filling popup on each tap and shows it before loading the
      * image. PhotoViewAttacher is attached afterwards to add zoom and pan to the loaded view.
      */
